Once the gallery has loaded, this screen never fetches it again for as long as the app process lives, so new albums and videos only appear after a restart. A failed request is also silent. When the server returns nothing, the user sees empty tabs. When the response is malformed, whatever parsed before the error is kept and marked as loaded for good. Users need a way to refresh the gallery from the action bar. When a load fails, they should be told and offered a retry, with the previously shown pages kept intact.

Today `CallService` decides between two paths. When `Constant.galleryLoaded` is true it calls `initData`, which rebuilds the pager over the lists already held. Otherwise it starts a new `GetGalleryData`. Nothing in the activity ever sets `galleryLoaded` back to false, so after the first successful response every later visit skips the network. The options menu is empty: `onCreateOptionsMenu` only returns true. That leaves the user no way to ask for fresh data.

The failure paths are weak in a different way. If `makeServiceCall` returns null, `doInBackground` only logs. `onPostExecute` then builds the pager over whatever the lists contain, which on a first load is nothing, because `onPreExecute` and `doInBackground` cleared them. If the JSON is malformed partway through, the catch only prints the stack trace. `Constant.galleryLoaded=true` still runs after the catch, so a truncated gallery is cached and never retried. Nothing tells the user that something went wrong.

Two concrete inputs show the gap. Suppose the response has a `data` array of three entries and the third lacks `video_title`. Today the first two entries end up in `Constant.galleryList` or `Constant.galleryVideoList`, `galleryLoaded` becomes true, and those two entries are all the user ever sees in this process. Now suppose the response is null. Today the user gets two empty tabs and no message, although a retry would still happen on the next visit because `galleryLoaded` stays false.

I want a refresh action in the action bar and a clear failure path. I will add the action programmatically in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource and keeps the change inside the activity. `onOptionsItemSelected` routes the new id to `CallService(true)`. `CallService` gains a `forceReload` overload, and the existing no-argument form delegates with false, so `onCreate` and `retryService` behave as before apart from the running-task check. Offline, the forced call still shows the same offline dialog. Its try-again button now calls `CallService(forceReload)`, so a refresh retried after connectivity returns still fetches instead of quietly reusing the cached lists. That button no longer goes through `retryService`. I keep that public static method because other code may call it, and I mend its comment, which claims the offline dialog uses it.

A refresh must not wipe the pages the user is looking at before the new data exists. Today `onPreExecute` clears `galleryList` and both cache lists on the main thread, and `doInBackground` clears `galleryList` and `galleryVideoList` again on the worker thread. Clearing those lists on the worker thread while the fragments' adapters are probably still bound to them is risky even on the first load. It becomes a real hazard once a refresh can run over a populated screen.

So the task will parse into its own `parsedAlbums` and `parsedVideos`. `onPostExecute`, on the main thread, then clears the four Constant lists and copies the parsed entries in, but only when the whole response was read. The `galleryLoaded=true` assignment moves there as well. Since `Constant.galleryList.add` already accepts a `GalleryData` and `galleryVideoList.add` an `ELibVideo`, `addAll` of lists of those types fits whatever element type Constant declares.

Failure gets a flag on the task. `loadFailed` is set when the response is null and when a `JSONException` ends the loop. On failure nothing is published, and `galleryLoaded` is left as it was. On a first load it stays false, so the next `CallService` fetches again. After a failed refresh it stays true and the old pages remain.

I considered publishing the partial entries as today but without marking the data loaded. That would let a bad refresh replace a full gallery with a fragment of one, so I treat a response that cannot be read to the end as a failure outright. This is a deliberate behaviour change, and the task states it.

`onPostExecute` still calls `initData` in every outcome, as the old comment promised. After that, on failure, it calls a new `showLoadFailed`. That method closes `Utils.progressDialog` if it is showing, then shows an appcompat `AlertDialog` with a "Try again" button that calls `CallService(true)` and a plain "Close" button.

I dismiss the progress dialog here because the old comment puts that job on GalleryPhotos once its view is built. On a failure that page may show nothing new, and a spinner stacked under an error dialog is wrong either way. On success I leave the dismissal where it is. Setting a new adapter probably detaches and reattaches the existing fragments, so their views are rebuilt and GalleryPhotos closes the dialog as it does today.

The retry uses the forced path rather than `retryService`. After a failed refresh `galleryLoaded` is still true, and `retryService` would only redraw the old data. `AlertDialog` and `DialogInterface` need imports. Appcompat is already a dependency through `AppCompatActivity`, so nothing new enters the build.

A refresh button makes double fetches easy: the user can tap it while the first load or an earlier refresh is still running. `CallService` will keep the running task in `loadTask` and start another only when there is none or its status is `FINISHED`. The running one ends in `initData` anyway, so the tap loses nothing.

The same field lets a new `onDestroy` cancel a running fetch, which stops its `onPostExecute` from building fragments or showing dialogs for a destroyed activity. It also dismisses the progress dialog that task opened, so the window does not leak. Before, this could only happen while the gallery was not yet marked loaded. With refresh it becomes a routine situation.

`initData` now runs once per refresh, and each call adds another `TabLayoutOnPageChangeListener` to `pagerHome`. These would pile up, each one pushing tab selection again. I will call `clearOnPageChangeListeners` before adding the fresh one. Only this activity attaches listeners to the pager, so nothing else is lost. `tabBoldSelected` uses `setOnTabSelectedListener`, which replaces rather than adds, so it needs no change.

Revisiting the two inputs under the new lines: the three-entry response with a bad third entry now publishes nothing. On a first load `galleryLoaded` stays false, the pager is built over the lists as they stood, and the failure dialog appears. "Try again" fetches again. A null response gives the same empty pager plus the dialog instead of silence. A good response behaves as before, except that the Constant lists are replaced in one step on the main thread rather than emptied ahead of the request.

Callers keep what they rely on. `pagerAdapter` is still non-null once pages are built. `tabLayout` still holds IMAGES and VIDEOS in that order. MainActivity still starts the screen with a plain intent. A test should pin down several things. A null or malformed response leaves `galleryLoaded` unchanged and the lists untouched, and shows the failure dialog. A complete response replaces both lists and sets `galleryLoaded`. The refresh item refetches even when data is loaded. A second tap during a fetch starts no second task. After several refreshes, swiping the pager still selects exactly the matching tab.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,13 @@
      * video URL and title; the fragments read the Constant lists, not these fields.
      */
     public String videoUrl="",videoTitle="";
+    /**
+     * The gallery fetch started by CallService, if any; no second fetch starts while it is still
+     * running, and onDestroy cancels it.
+     */
+    private GetGalleryData loadTask;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -154,7 +163,8 @@
         galleryMainView.initData();
     }
     /**
-     * Repeats the whole network check and load; the offline dialog's try-again button calls it.
+     * Repeats the network check and shows the gallery, fetching it only when nothing is loaded
+     * yet.
      */
     public static void retryService(GalleryMainView galleryMainView){
         galleryMainView.CallService();
@@ -208,16 +218,25 @@
     }
 
     private void CallService() {
+        CallService(false);
+    }
+
+    /**
+     * Shows the gallery, fetching it first when nothing is loaded yet or when forceReload asks for
+     * fresh data; a fetch that is already running is left to finish instead of starting another.
+     */
+    private void CallService(final boolean forceReload) {
 
         if(Utils.isNetworkAvailable(this))    {
 
-            // Reuse the gallery data once it has been loaded
-            if(Constant.galleryLoaded){
+            // Reuse the gallery data once it has been loaded, unless a refresh asked for new data
+            if(Constant.galleryLoaded && !forceReload){
                 initData();
-            }else {
+            }else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // Otherwise the lists are fetched first; GetGalleryData calls initData itself from
                 // onPostExecute.
-                new GalleryMainView.GetGalleryData().execute();
+                loadTask = new GalleryMainView.GetGalleryData();
+                loadTask.execute();
         }
 
         }
@@ -245,7 +264,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    retryService(GalleryMainView.this);
+                    // A refresh retried from here still asks for fresh data.
+                    CallService(forceReload);
 
                 }
             });
@@ -273,6 +293,9 @@
         pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager(),
                 tabLayout.getTabCount());
         pagerHome.setAdapter(pagerAdapter);
+        // Each call attaches a fresh adapter, so the listener from an earlier call is dropped first
+        // instead of piling up with every refresh.
+        pagerHome.clearOnPageChangeListeners();
         pagerHome.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit of 3 is larger than the two pages, so once both fragments are created neither is
@@ -280,6 +303,30 @@
         pagerHome.setOffscreenPageLimit(3);
         pagerHome.setVisibility(View.VISIBLE);
         tabBoldSelected();
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to fetch it again; the progress
+     * dialog is closed first so it does not stay behind the message.
+     */
+    private void showLoadFailed() {
+        if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
+            Utils.progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The gallery could not be loaded. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CallService(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -328,13 +375,35 @@
             onBackPressed();
             return true;
         }
+        // The refresh action fetches the gallery again even when it is already loaded.
+        if (id == MENU_REFRESH) {
+            CallService(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // A single refresh action, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * A fetch still running when the screen goes away is cancelled, so its onPostExecute does not
+     * build pages or show dialogs for a destroyed activity; its progress dialog is closed too.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
+                Utils.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,6 +421,13 @@
 
     @SuppressLint("StaticFieldLeak")
     public class GetGalleryData extends AsyncTask<Void,Void,Void> {
+        // Entries are parsed into these lists first and copied into Constant on the main thread
+        // only after the whole response has been read.
+        private final ArrayList<GalleryData> parsedAlbums = new ArrayList<>();
+        private final ArrayList<ELibVideo> parsedVideos = new ArrayList<>();
+        // Set when no response came back or it could not be parsed to the end.
+        private boolean loadFailed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -360,11 +436,8 @@
             Utils.progressDialog.setMessage("Please wait...");
             Utils.progressDialog.setCancelable(true);
             Utils.progressDialog.setCanceledOnTouchOutside(false);
-            // The image list and the two cache lists are cleared before the request starts; the
-            // video list is cleared in doInBackground.
-            Constant.galleryList.clear();
-            Constant.galleryCacheList.clear();
-            Constant.galleryCacheItems.clear();
+            // The Constant lists are left as they are while the request runs, so pages already
+            // showing keep their data during a refresh; onPostExecute replaces them.
             // The dialog is shown only while the activity is not finishing.
             if (!GalleryMainView.this.isFinishing()) {
 
@@ -375,16 +448,15 @@
         @Override
         public Void doInBackground(Void... voids) {
             ServiceHandler sh = new ServiceHandler();
-            // Both lists are emptied again on the worker thread, so each run rebuilds them from
-            // this response alone.
-            Constant.galleryList.clear();
-            Constant.galleryVideoList.clear();
+            // Each task starts with empty local lists, so a result is built from this response
+            // alone.
             // Making a request to url and getting response
             String url = "https://app.example/api/v1.6.0/"+Datalink.galleryApi+"AA0007";
             String jsonStr = sh.makeServiceCall(url);
 
-            // If no response string came back, the failure is only logged and galleryLoaded is
-            // left as it was; onPostExecute still builds the pager over the empty lists.
+            // If no response string came back, the failure is logged and marked; galleryLoaded is
+            // left as it was and onPostExecute reports it after building the pager over the lists
+            // held before.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -393,8 +465,8 @@
 
                     for (int i = 0; i < entries.length(); i++) {
                         // getString and getJSONArray throw JSONException when a key is missing,
-                        // which ends the whole loop at the catch; entries parsed before that point
-                        // stay in the lists.
+                        // which ends the whole loop at the catch; the response then counts as
+                        // failed and nothing parsed from it is published.
                         JSONObject c = entries.getJSONObject(i);
                         ArrayList<String> fileuri = new ArrayList<>();
                         fileuri.clear();
@@ -427,25 +499,24 @@
                           // thumbnail URLs. If the image title is also empty, an album with empty
                           // lists is still added.
                           GalleryData gall = new GalleryData(imageTitle, shownDate, fileuri, thumbnail);
-                          Constant.galleryList.add(gall);
+                          parsedAlbums.add(gall);
                       }
                       if(!videoTitle.equals("")){
                           // The two conditions are complementary, so each entry lands in exactly
                           // one list, and a video entry's collected images are dropped.
                           ELibVideo videoModel=new ELibVideo(videoTitle,videoUrl);
-                          Constant.galleryVideoList.add(videoModel);
+                          parsedVideos.add(videoModel);
                       }
 
                      }
                 } catch (final JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                 }
-                // Set whenever a response string arrived, even if parsing stopped early, so later
-                // CallService calls go straight to initData without fetching.
-                Constant.galleryLoaded=true;
             }
                 else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
             }
 
             return null;
@@ -454,9 +525,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-          // Runs on the main thread whatever the outcome; the progress dialog is closed by
-          // GalleryPhotos once its view is built, not here.
+            if (!loadFailed) {
+                // A complete response replaces the lists and the caches built from them in one
+                // step on the main thread, and later CallService calls go straight to initData.
+                Constant.galleryList.clear();
+                Constant.galleryCacheList.clear();
+                Constant.galleryCacheItems.clear();
+                Constant.galleryVideoList.clear();
+                Constant.galleryList.addAll(parsedAlbums);
+                Constant.galleryVideoList.addAll(parsedVideos);
+                Constant.galleryLoaded=true;
+            }
+          // The pager is built whatever the outcome; on success the progress dialog is closed by
+          // GalleryPhotos once its view is built, on failure by showLoadFailed.
           initData();
+            if (loadFailed) {
+                showLoadFailed();
+            }
 
         }
     }
